A missing value that `get` reads cannot be written back. `get` returns null for a masked slot, but `set(key, null)` throws a NullPointerException instead of marking the slot missing. A series built without a mask has no way to gain a missing value at all, even though the class says missing values are supported.

Writing null should mark the slot missing in every series, including one created without a mask. A later `get` should return null for it, and a later non-null write should make it present again. Out-of-range keys and null keys should fail as they do today.

Today the series keeps two parallel arrays: `values` and an optional `available` mask, where a null mask means every slot is present. `get` turns a masked slot into null, and `isNull` reports it. `set` is the only way the mask changes, and it only ever sets entries to true. The line `values[key] = value` unboxes the incoming `Double`, so a null value throws NullPointerException before the mask is touched. The comment in `set` even says so. The result is a one-way street. Slots can become present but never missing, and a series constructed with `new DoubleSeries(values)` can never hold a missing value at all.

That breaks a natural round trip for a `MutableSeries<Integer, Double>`. Copying element by element from one series into another with `get` and `set` blows up on the first missing element. Null is the only missing marker the generic interface offers, so callers have nothing else to pass.

The fix is to give `set` a null branch. It clears the slot's mask entry instead of unboxing. The complication is a series whose mask is null. I see three options for that case.

The first is to always allocate a mask in every constructor. That would change what the three mask-less constructors do for every caller, including the one that builds a plain series from a double array. It would also cost memory for series that never see a missing value.

The second is to keep throwing when there is no mask. That leaves the gap exactly where it hurts.

The third, which I take, is to create the mask lazily the first time a null is written. The field stops being final. A small private helper returns the mask, building one of length `values.length` filled with true if none exists yet. A freshly created mask therefore describes the series exactly as it was, every slot present, and only the written slot flips to false. Until then, nothing about mask-less series changes.

I also need to decide what sits in the raw slot after a null write. `getDouble` documents that it ignores the mask and returns whatever is stored. Leaving the old number there would make `getDouble` report a stale value for a slot the caller deliberately cleared. Writing `Double.NaN` is the conventional "no number" for primitive doubles, so I store that and update the `getDouble` comment to say so.

Ordering matters for failures. I unbox the key into an int first, so a null key still throws NullPointerException as before. In the null branch, the write of NaN into `values` comes before the mask is created. An out-of-range key therefore throws ArrayIndexOutOfBoundsException without leaving a freshly allocated mask behind. This matters for an empty series in particular, where `set(0, null)` should fail the same way `set(0, 1.0)` does. If a caller passed a mask shorter than `values`, which the field comment forbids, the mask write can still throw after the value write. That is the same partial-write behaviour the non-null path already has, so I keep it rather than widen the scope.

Two examples make the behaviour concrete.

Take `new DoubleSeries(new double[] {1.5, 2.0})` and call `set(1, null)`. Today this throws NullPointerException and the series is unchanged. Afterwards, `values` holds {1.5, NaN} and a mask {true, false} exists. `get(1)` returns null, `isNull(1)` returns true, `getDouble(1)` returns NaN, and `get(0)` is still 1.5. A following `set(1, 3.0)` marks the slot present again, and `get(1)` returns 3.0.

Now take the masked case, values {1.5, 2.0} with available {true, true}, and call `set(0, null)`. It reuses the caller's mask, which becomes {false, true}, so `get(0)` is null. This mutates the caller's array, just as non-null writes already do with `values[key] = value` and `available[key] = true`.

Besides `set` and the helper, a few other things have to follow. The file header says `set` only marks slots present, and the field comment implies the mask is fixed at construction. Both become false, so I update them. The helper needs `java.util.Arrays` for the fill, so I import it. `size`, `keys` and `getKey` depend only on the index, so a null write does not change the number of entries.

Tests should pin down several cases:
- null written into a mask-less series reads back as null while neighbouring slots are unchanged;
- a later non-null write restores presence;
- `getDouble` returns NaN for a cleared slot;
- out-of-range and null keys still throw the same exceptions as before;
- an existing mask is updated in place rather than replaced.

@@ -1,12 +1,15 @@
 /*
  * Holds doubles in a primitive array with an optional boolean mask marking which slots are
  * present, keyed by positions 0 to length-1. get turns out-of-range keys and masked slots into
- * null, and getDouble reads the raw slot. set writes a value and marks its slot present.
+ * null, and getDouble reads the raw slot. set writes a value and marks its slot present; set
+ * with null marks its slot missing, creating the mask on first need.
  */
 package com.daltevex.molap.series;
 
 import com.daltevex.molap.index.IntegerRangeUniqueIndex;
 import com.daltevex.molap.index.UniqueIndex;
+
+import java.util.Arrays;
 
 /**
  * Creates a series that contains primitive double values.
@@ -20,9 +23,10 @@
     private final Object name;
     /**
      * Runs parallel to values, and null means every slot is present. When given, it must be at
-     * least as long as values.
+     * least as long as values. A series built without one gets a mask, with every slot marked
+     * present, the first time a null is written, so the field is not final.
      */
-    private final boolean[] available;
+    private boolean[] available;
     private final double[] values;
     
     private final UniqueIndex<Integer> index;
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Ignores the mask and returns whatever is stored in a missing slot; an out-of-range key
-     * throws.
+     * Ignores the mask and returns whatever is stored in a missing slot; a slot cleared by
+     * writing null holds NaN. An out-of-range key throws.
      */
     public double getDouble(final Integer key) {
         return values[key];
@@ -115,10 +119,18 @@
 
     @Override
     public void set(final Integer key, final Double value) {
-        // A written value marks its slot present. A null value throws NullPointerException on
-        // unboxing.
-        values[key] = value;
-        if (available != null) available[key] = true;
+        // A written value marks its slot present, and a null value marks it missing, so a value
+        // read back through get can always be written again. A null key throws
+        // NullPointerException on unboxing, and a key outside the values throws
+        // ArrayIndexOutOfBoundsException before any mask is created.
+        final int intKey = (int) key;
+        if (value == null) {
+            values[intKey] = Double.NaN;
+            mask()[intKey] = false;
+            return;
+        }
+        values[intKey] = value;
+        if (available != null) available[intKey] = true;
     }
 
     @Override
@@ -144,4 +156,17 @@
     public <K> Series<K, Double> reindex(final UniqueIndex<K> index) {
         return null;
     }
+
+    /**
+     * Returns the mask, first creating one that marks every slot present when the series was
+     * built without one.
+     */
+    private boolean[] mask() {
+        if (available == null) {
+            final boolean[] created = new boolean[values.length];
+            Arrays.fill(created, true);
+            available = created;
+        }
+        return available;
+    }
 }
